The loader key is assembled by appending the whole parameter map again on every addParams call. Entries repeat and stale values linger, so the same final parameters give different keys depending on how they were added. The key should reflect only the current parameters.

Right now addParams merges the incoming map into params and, when update is set, hands the whole merged map to appendParams. That method does `url += "#" + key + ":" + value` for every entry, so url keeps its old tail. From url "u", adding {a:1} gives "u#a:1". Adding {b:2} afterwards appends a and b again, giving "u#a:1" followed by a:1 and b:2 in HashMap order. If a later call overrides a with 3, the old "a:1" stays in the key beside "a:3". The same parameters passed in one call give just "u" plus a and b once each. So the key describes the history of calls, not the request that createRequest builds from baseUrl and params.

The simplest fix is to stop growing url and rebuild it whenever the key needs refreshing. It starts from baseUrl and adds one "#key:value" per entry of the merged map. That replaces appendParams with a private rebuildRequestKey that takes no argument, since it always reads params. I keep the url field and getRequestKey as they are, so nothing outside the class changes shape. I could compute the key lazily in getRequestKey from baseUrl and params. But then update=false would stop meaning "do not refresh the key yet", and that flag is part of the public addParams signature. So I keep the refresh tied to update.

I build the key with plain String concatenation starting from baseUrl. A null baseUrl then behaves as before, with "null#a:1", and an empty map leaves the key equal to baseUrl, as the untouched url was. Entry order still follows HashMap iteration, as today. I don't sort, because a TreeMap would reject a null key that HashMap accepts.

A request built by the constructor alone gets the same key as before, since the first pass over the map is all it ever had. Callers that construct and call load(null) see no difference. The file header and the addParams comment both describe the growing key and need rewording. A test should check that adding {a:1} then {b:2} gives a key with each entry once. It should also check that overriding a value leaves no trace of the old one, and that one call with both entries gives the same key as two calls.

@@ -1,7 +1,8 @@
 /*
  * Loads one protobuf message type through a VolleyDataRequest sent to a fixed base URL with an
- * accumulated parameter map. The loader key is a separate string that grows by "#key:value" for
- * each appended parameter, so the same base URL with different parameters gives different keys.
+ * accumulated parameter map. The loader key is the base URL followed by "#key:value" for each
+ * entry of that map, rebuilt whenever parameters are added with update set, so the same base URL
+ * with different parameters gives different keys.
  * createRequest builds the request with caching off unless cacheEnabled is set.
  */
 package com.brarofen.shuffle.request;
@@ -60,15 +61,15 @@
     }
     
     /**
-     * Later values overwrite earlier ones for the same key, and update appends the whole merged
-     * map, not just the new entries: from url "u", adding {a:1} gives "u#a:1", then adding {b:2}
-     * appends a and b again in HashMap order.
+     * Later values overwrite earlier ones for the same key. With update set, the request key is
+     * rebuilt from the base URL and the whole merged map, so each entry appears once: from url "u",
+     * adding {a:1} gives "u#a:1", then adding {b:2} gives "u" with a and b in HashMap order.
      */
     public void addParams(Map<String, String> params, boolean update) {
         if (null != params) {
             this.params.putAll(params);
             if (update) {
-                appendParams(this.params);
+                rebuildRequestKey();
             }
         }
     }
@@ -100,10 +101,12 @@
         return url;
     }
     
-    private void appendParams(Map<String, String> params) {
+    private void rebuildRequestKey() {
+        String key = baseUrl;
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            url += "#" + entry.getKey() + ":" + entry.getValue();
+            key += "#" + entry.getKey() + ":" + entry.getValue();
         }
+        url = key;
     }
 
 }
